The HTML text renderer handles too little of the markup found in real text. Void tags such as br or img have no closing tag, so they swallow the closing tag of their parent. After a line like "<b>a<br>b</b> c", the trailing "c" is still shown bold. Character entities such as &amp; or &#233; appear literally. The common strong, em and u tags are ignored. Words are only split at spaces, so tabs and line breaks in the source end up inside words. The rendered words and their styles should match what the markup means.

The markup walk in parseHtml is a recursive descent. Every type 2 token starts a nested call carrying the style for that tag. The nested call runs until it sees any type 3 token and then breaks out. This works only if every opening tag has a matching close. HTML has a set of void elements, such as br, hr and img, that never get one. For such a tag the nested call keeps consuming text in the style it inherited. The next closing token, which belongs to the parent, ends the void tag's call instead. The parent's call then carries on past its own end, and its style leaks onto everything after it.

Take "<b>a<br>b</b> c" under the present code. The b call applies the bold style to "a". The br token starts another nested call. br is neither b nor i and has no class or id, so that call uses the same bold style, and "b" is bold, which is correct. Then "</b>" arrives as a type 3 token and ends the br call. The b call is still running, so " c" becomes a bold word. Only the end of input stops it. With the change, br opens no scope at all. "</b>" closes the b call, and "c" is added in the root style.

Skipping the recursion for void tags is not enough by itself. Some authors write an explicit "</br>", and a parser may also report a closing token for a self-closed "<br/>". Either would now end the enclosing element too early, which is the same bug from the other side. So a type 3 token whose tag name is a void element must be ignored rather than treated as the end of the current scope. That relies on parser.tagName being set for closing tokens as well as opening ones, which is probably so since the parser has to know which tag closes. The check still has to cope with a null name, so the helper returns false for null rather than calling toLowerCase on it. In that case the token keeps ending the scope, as it does today.

I want to keep the recursive structure and add nothing beyond this one exception. Matching close tags against a stack of open names would also fix mismatched closes such as "<b>x</i>". However, it would change how every malformed input is handled today, and the parser already runs in lenient mode. The void-element fix changes only inputs that are broken right now. One fixed list of names, br, hr, img, input, meta, link, area, base, col, param and wbr, covers the standard void elements. The opening and closing checks share one lookup, so the two cannot disagree.

The font tags need only a small extension of the existing mapping. strong is treated like b and em like i, since they are the semantic spellings of the same styles. u maps to Font.STYLE_UNDERLINED, which MIDP defines as 4. The value is ORed into FONT_STYLE on a derived style exactly as bold and italic are, so nesting keeps combining. An i inside a b still gives 1 | 2 = 3, and a u inside both gives 7. I update the comment next to the OR to say so.

Entities are the next gap. addWords passes the raw text of a type 4 token to TextWrapper.split on a single space and turns every piece into a StringItem. Nothing decodes entities, so "Tom &amp; Jerry" becomes the three items "Tom", "&amp;" and "Jerry". With the change it becomes "Tom", "&" and "Jerry". I decode the named entities amp, lt, gt, quot, apos and nbsp. I also decode decimal and hexadecimal numeric references such as &#233; and &#xE9;.

Decoding happens per word, after splitting, and this ordering matters for nbsp. A non-breaking space exists to keep two words together. If it were decoded before splitting, it would turn into a separator and defeat its purpose. Decoding afterwards leaves "10&nbsp;kg" as a single item. I decode the space itself as an ordinary space character rather than U+00A0, because device fonts may not carry a glyph for U+00A0. For the same reason the numeric forms &#160; and &#xA0; also come out as a plain space.

The entity decoder has to be forgiving, because the parser runs leniently and real text contains stray ampersands. If an ampersand has no semicolon after it, it stays literal. It also stays literal if the semicolon lies more than ten characters away, or if the name between them is unknown. A numeric reference that is empty, not a number, zero or below, or above 0xFFFF is left as written as well. A single char cannot hold a code point above 0xFFFF, and CLDC has no helper to build surrogate pairs, so leaving it literal is the honest fallback. The ten-character limit is enough for "&#x10FFFF;", the longest numeric reference to a Unicode code point, where the semicolon sits nine positions after the ampersand.

Word splitting itself improves too. Text from markup often has line breaks and indentation in it. Splitting only on ' ' keeps a "\n" or "\t" inside a word, where it is probably drawn as a box or leaves a gap. HTML treats any run of whitespace as one separator. I replace the TextWrapper.split call with a scan that treats space, tab, newline, carriage return and form feed as separators. It emits only non-empty runs. Text of " c" then yields the single item "c". The old split probably produced an empty string before it, which meant an empty StringItem for the flow layout to place. The spacing between words is still left to FlowLayout, as it is now.

I write the scan by hand rather than calling TextWrapper.split once per separator character. Repeated splits would allocate an array per pass and would still need filtering for empty pieces. The hand-written loop is short and allocates only the words it keeps. The helpers isWhitespace, isVoidTag, decodeEntities and decodeEntity are private and static, next to addWords. StringBuffer is used because this is CLDC code, and Integer.parseInt with a radix is available there. No new import is needed. Font is already imported, and the entity tables are plain string arrays.

Nothing a caller relies on changes shape. layoutText still returns the single empty line and caches the items and the FlowLayout. paintLines, getPreferredWidth and the height methods read from that cache as before. The styles for blogtext and abouttext, which attach this renderer through attribute 88, keep working unchanged. They simply render more of their markup correctly. The only visible differences come on inputs that were mishandled before. There are fewer empty items, and therefore possibly slightly narrower content. Entities are decoded, and trailing text no longer inherits a parent style after a void element.

The class header comment and the parseHtml comment describe the per-word items and the descent, so I update them. They should mention whitespace runs, decoded entities and the void-element exception. Otherwise the comments would still suggest that every tag opens a scope.

A test should pin down several cases. "<b>a<br>b</b> c" should give three items, with only the first two bold. "<b>a</br>b</b>c" should leave "c" unstyled. "<b><i><u>x</u></i></b>" should give FONT_STYLE 7 on the single item. "Tom &amp; Jerry" should give exactly three items, the middle one "&". "10&nbsp;kg" should stay one item whose text has a space in it. "a\n\tb" should give two items. A stray "AT&T" and a bogus "&#xZZ;" should pass through literally.

@@ -1,6 +1,7 @@
 /*
  * Renders text containing simple HTML as a flow of styled word items. layoutText parses the markup
- * into one StringItem per word, each styled by its enclosing tags. It then measures the items and
+ * into one StringItem per whitespace-separated word, with character entities decoded, each styled
+ * by its enclosing tags. Void elements such as br open no style scope. It then measures the items and
  * arranges them with a FlowLayout, caching both. Once that layout exists, painting, preferred
  * width and height come from it instead of the line-based superclass. If parsing throws
  * IOException, the superclass's plain line layout is used.
@@ -16,6 +17,20 @@
 
     private FlowLayout richLayout;
     private transient Item[] cachedItems;
+
+    /**
+     * Elements that never have content. They open no style scope, and a closing tag for one of
+     * them does not end the enclosing element.
+     */
+    private static final String[] VOID_TAGS = {"br", "hr", "img", "input", "meta", "link", "area", "base", "col", "param", "wbr"};
+
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+
+    // nbsp decodes to a plain space; it is decoded after splitting, so it still joins two words.
+    private static final String[] ENTITY_VALUES = {"&", "<", ">", "\"", "'", " "};
+
+    // The longest distance from '&' to ';' that is still treated as an entity reference.
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public HtmlTextItem() {
         this.richEnabled = true;
@@ -89,18 +104,25 @@
     /**
      * Recursive descent over the tokens. A type 2 token starts a nested call with that tag's
      * style, and that call consumes tokens until a type 3 token ends it, so a tag's style covers
-     * everything up to its matching close. Type 4 text becomes word items in the current style.
+     * everything up to its matching close. Void elements are the exception: their opening tag
+     * starts no nested call and a closing tag naming one ends nothing. Type 4 text becomes word
+     * items in the current style.
      */
     private void parseHtml(HtmlParser parser, Style style, ObjectList itemList) {
         int tokenType;
         while ((tokenType = parser.nextToken()) != 1) {
             if ((tokenType = parser.tokenType) == 2) {
                 String tagName = parser.tagName.toLowerCase();
+                if (isVoidTag(tagName)) {
+                    continue;
+                }
                 int fontStyleFlags = -1;
-                if ("b".equals(tagName)) {
+                if ("b".equals(tagName) || "strong".equals(tagName)) {
                     fontStyleFlags = Font.STYLE_BOLD;
-                } else if ("i".equals(tagName)) {
+                } else if ("i".equals(tagName) || "em".equals(tagName)) {
                     fontStyleFlags = Font.STYLE_ITALIC;
+                } else if ("u".equals(tagName)) {
+                    fontStyleFlags = Font.STYLE_UNDERLINED;
                 }
 
                 String attributeValue;
@@ -120,8 +142,9 @@
                 }
 
                 if (fontStyleFlags != -1) {
-                    // Bold and italic OR their bit into FONT_STYLE on a derived style, keeping
-                    // bits already set. An i tag inside a b tag gives 1 | 2 = 3.
+                    // Bold, italic and underline OR their bit into FONT_STYLE on a derived style,
+                    // keeping bits already set. An i tag inside a b tag gives 1 | 2 = 3, and a u
+                    // tag inside both gives 7.
                     Integer fontStyle = (Integer) (attributeStyle = attributeStyle.derive(true)).getAttribute(Style.FONT_STYLE);
                     attributeStyle.setAttribute(Style.FONT_STYLE, fontStyle == null ? new Integer(fontStyleFlags) : new Integer(fontStyle.intValue() | fontStyleFlags));
                 }
@@ -131,6 +154,9 @@
                 if (tokenType == 4) {
                     addWords(parser.getText(), style, itemList);
                 } else if (tokenType == 3) {
+                    if (isVoidTag(parser.tagName)) {
+                        continue;
+                    }
                     break;
                 }
             }
@@ -139,15 +165,105 @@
     }
 
     /**
-     * Splitting on spaces gives the flow layout each word as its own item, all sharing one style.
+     * Splitting on runs of whitespace gives the flow layout each word as its own item, all sharing
+     * one style. Entities are decoded per word, after splitting.
      */
     private static void addWords(String text, Style style, ObjectList itemList) {
-        String[] words = TextWrapper.split(text, ' ');
-
-        for (int i = 0; i < words.length; ++i) {
-            String word = words[i];
-            itemList.add(new StringItem(null, word, style));
-        }
+        int length = text.length();
+        int start = -1;
+
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || isWhitespace(text.charAt(i))) {
+                if (start != -1) {
+                    String word = decodeEntities(text.substring(start, i));
+                    itemList.add(new StringItem(null, word, style));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private static boolean isVoidTag(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+
+        String name = tagName.toLowerCase();
+        for (int i = 0; i < VOID_TAGS.length; ++i) {
+            if (VOID_TAGS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces entity references in a word. Anything that is not a known, well-formed reference
+     * is kept literally, so stray ampersands survive.
+     */
+    private static String decodeEntities(String word) {
+        int amp = word.indexOf('&');
+        if (amp == -1) {
+            return word;
+        }
+
+        StringBuffer buffer = new StringBuffer(word.length());
+        int pos = 0;
+        while (amp != -1) {
+            buffer.append(word.substring(pos, amp));
+            int semicolon = word.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semicolon != -1 && semicolon - amp <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(word.substring(amp + 1, semicolon));
+            }
+
+            if (decoded == null) {
+                buffer.append('&');
+                pos = amp + 1;
+            } else {
+                buffer.append(decoded);
+                pos = semicolon + 1;
+            }
+            amp = word.indexOf('&', pos);
+        }
+        buffer.append(word.substring(pos));
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int code;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (code <= 0 || code > 0xFFFF) {
+                return null;
+            }
+            if (code == 0xA0) {
+                return " ";
+            }
+            return String.valueOf((char) code);
+        }
+
+        for (int i = 0; i < ENTITY_NAMES.length; ++i) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_VALUES[i];
+            }
+        }
+        return null;
     }
 
     public final void drawText(String text, int x, int y, int anchor, Graphics g) {
